When a live chat page request gives no result, the polling task leaves its delay exactly as it was. During an outage it therefore keeps asking at full pace for as long as the stream lasts, which wastes battery and data on a device that is already busy recording, and adds load to a failing service. Please make polling slow down progressively while requests keep failing, up to a limit of one minute, and never go faster than the normal interval. A single failure should not slow an established chat, and normal pace must return with the first page that arrives.

The delay between polls is set in only one spot in the lines I am working on: the branch that handles a normal page, where `setDelayMillis` gets the larger of `minIntervalMs` and `result.pollIntervalMs`. When `requestChatPage` returns null, the condition `result != null && presenter.sentMessages != null` is false, the body is skipped, and `process` falls through to return false. Nothing records that the request failed, so the next run probably happens after whatever delay was in force before, and so does the one after that. I take null to mean a failed request, which is the natural reading, but what `requestChatPage` does on each kind of error still has to be checked.

The start of a chat is a special case. The presenter creates this task with 565 as the third argument and `defaultDelayInMS` as the last one, so the initial delay is probably 565 ms while the configured minimum is a separate value. Until a first page has arrived, failures never reach the line that applies the minimum, and the task presumably retries at that short startup delay. So the moment when a connection is most likely to be poor may also be the one with the fastest retries.

I want the delay to depend on the number of failures in a row. The first failure uses the normal interval, each further one doubles it, and the result is capped at 60000 ms. Keeping the first retry at normal pace matters because a lone dropped request is common on mobile networks, and chat viewers should not notice it. For an established chat that first step is the same delay as today; at startup it means the configured minimum applies straight away, which is a change I intend.

The normal interval has to include what the server last asked for. If I doubled only `minIntervalMs`, a server that requested 10000 ms against a 3000 ms minimum would be polled after 3000 ms on the first failure, sooner than it allowed. So I remember the last `pollIntervalMs` and compute the normal interval from both values in one helper, which the page branch uses as well. The cap also must not undercut that: if the server asks for more than a minute, the normal interval wins over the limit.

Take a minimum of 3000 ms and a last server interval of 1500 ms. Today five failures in a row leave the delay at 3000 ms each time. With the new lines the delays are 3000, 6000, 12000, 24000 and 48000 ms, and the sixth failure gives 60000 ms, because 96000 is cut to the limit. With a server interval of 90000 ms, every failure gives 90000 ms, the same as the normal pace.

Recovery needs care, because the page branch is not the only outcome of a successful request. A page that makes `finished` true goes to `flushPending` instead, and a null `sentMessages` skips the body altogether; neither sets a delay. If only the page branch restored the pace, a stretched delay could survive those cases. I therefore restore the normal interval as soon as any non-null result arrives after a failure, and clear the count there. When there was no failure, that step does nothing, so on a successful first request the startup delay is touched only by the page branch.

I considered dropping `pageToken` after several failures, in case the token itself is what the service rejects. That would ask for the chat from the beginning again and could well show messages twice, so I leave the token alone and the next successful request continues from where the last page ended. The doubling is also bounded to five steps, so the shift cannot run away during a long outage.

A test should use a presenter whose `requestChatPage` returns null a set number of times and record the values passed to `setDelayMillis`. It should pin the sequence above, the limit, the case where the server interval exceeds the limit, and the return to 3000 ms on the first page afterwards, including a page that ends in `flushPending`. It should also confirm that the same token is sent on every retry.

@@ -2,7 +2,8 @@
  * Polls a live chat page by page as a DelayedMessageTask that keeps the page token between runs.
  * process requests a page using the stored token. On a usable result it either flushes pending
  * messages, or stores the next token, adjusts the delay, removes messages that match sentMessages,
- * appends the rest to pendingMessages and dispatches them.
+ * appends the rest to pendingMessages and dispatches them. While requests keep giving no result,
+ * the delay grows step by step; the first result brings back the normal interval.
  */
 package com.talrario.screen.recorder.main.videos.live.detail.chat;
 
@@ -13,6 +14,23 @@
 
 class ChatMessageFetchTask extends DelayedMessageTask
 {
+    /**
+     * Longest delay that failed requests alone can lead to.
+     */
+    private static final long MAX_BACKOFF_MS = 60000L;
+    /**
+     * Limits how often the normal interval is doubled.
+     */
+    private static final int MAX_DOUBLINGS = 5;
+
+    /**
+     * Number of requests in a row that gave no result.
+     */
+    private int failedRequests;
+    /**
+     * Poll interval the server sent with the last processed page, 0 before the first one.
+     */
+    private long serverIntervalMs;
     final LiveChatPresenter presenter;
     /**
      * Starts empty for the first request and is replaced by nextPageToken after each processed
@@ -34,7 +52,13 @@
     {
         Logger.info("LiveChatPresenter", "start request chat message");
         ChatPageResult result = presenter.requestChatPage(presenter.liveChatId, pageToken);
-        if (result != null && presenter.sentMessages != null)
+        if (result == null)
+        {
+            backOff();
+            return false;
+        }
+        endBackOff();
+        if (presenter.sentMessages != null)
         {
             // finished is set to the inverse of chatDisabled. When finished ends up true, the
             // page's messages are skipped and flushPending runs instead.
@@ -47,7 +71,8 @@
                 // The delay is the larger of the configured minimum and the server's poll
                 // interval, cast to int; for example, a 3000 ms minimum and a 1500 ms server
                 // interval give 3000 ms.
-                setDelayMillis((int)Math.max(minIntervalMs, result.pollIntervalMs));
+                serverIntervalMs = result.pollIntervalMs;
+                setDelayMillis((int)normalIntervalMs());
                 pageToken = result.nextPageToken;
                 List<ChatMessage> messages = result.messages;
                 synchronized (presenter.sentMessages)
@@ -68,4 +93,30 @@
         // process returns false on every path.
         return false;
     }
+
+    private long normalIntervalMs()
+    {
+        return Math.max(minIntervalMs, serverIntervalMs);
+    }
+
+    /**
+     * The first failure in a row keeps the normal interval, each further one doubles it up to
+     * MAX_BACKOFF_MS. The delay never drops below the normal interval.
+     */
+    private void backOff()
+    {
+        int doublings = Math.min(failedRequests, MAX_DOUBLINGS);
+        failedRequests++;
+        long normal = normalIntervalMs();
+        setDelayMillis((int)Math.max(normal, Math.min(normal << doublings, MAX_BACKOFF_MS)));
+    }
+
+    private void endBackOff()
+    {
+        if (failedRequests > 0)
+        {
+            failedRequests = 0;
+            setDelayMillis((int)normalIntervalMs());
+        }
+    }
 }
